The iD2 provider answers only to the exact names it registers, such as "SHA-1", "SHA-1/RSA" or "HmacSHA-1". Code and incoming data often use the common spellings instead, such as "SHA1", "SHA256", "SHA1withRSA" or "HmacSHA1". Asking iD2 for one of these fails with NoSuchAlgorithmException. Those common spellings should reach the same algorithms, while the existing names keep working.

The constructor registers each algorithm through `add`. `add` builds a `Service` under one name and passes `null` for the aliases list. The only alias the provider has today is the legacy `Alg.Alias.CertificateFactory.X509` entry. So `MessageDigest.getInstance("SHA256", "iD2")` or `Signature.getInstance("SHA1withRSA", "iD2")` throws NoSuchAlgorithmException, even though the provider hands that exact JDK algorithm on. Many parts of the program install this provider with `Security.addProvider(new ID2())`, so a caller that names iD2 explicitly has to know its particular hyphenated spelling.

The obvious shortcut is another `add` call with the alternative spelling as the name, but that breaks signatures. `newInstance` derives the digest name from `name.substring(0, name.indexOf('/'))`. For "SHA1withRSA" the index is -1, and the substring throws. That exception would be caught and turned into NoSuchAlgorithmException. Real aliases avoid this, because the JDK resolves an alias to the one `Service` object. Its `newInstance` still works with the captured canonical `name`, here "SHA-1/RSA", and the digest half comes out as "SHA-1" whichever spelling the caller used. So I add an overload of `add` that takes the aliases as varargs and passes them to the `Service` constructor. The existing four-argument `add` stays, with the same signature, and simply delegates with no aliases. A subclass or caller relying on it sees no change, and with no aliases the overload still passes `null`, as today.

The aliases I choose are these. "SHA1" and "SHA" go on SHA-1, and "SHA256" on SHA-256. Each signature gets the JDK's "…with…" name, and each hyphenated one also its hyphen-less form, for example "SHA1/RSA" and "SHA1withRSA". "DESede/CBC/PKCS5Padding" goes on the 3DES cipher and "HmacSHA1" on the Mac. The provider already matches algorithm names without regard to case, so "3DES/CBC/PKCS5Padding" finds the "Pkcs5Padding" entry today. I therefore add no aliases that differ only in case. I deliberately give "RSA/ECB/PKCS1Padding" to neither RSA cipher. Block types 1 and 2 both map onto it, so an alias could only point at one of them arbitrarily. An alias must also not equal any canonical name already registered, and none of the chosen ones does.

A test should check several things. `Signature.getInstance("SHA1withRSA", new ID2())` should return a signature that verifies the same as one from "SHA-1/RSA". `MessageDigest.getInstance("SHA256", ...)` should give the same digest as "SHA-256". "RSA/ECB/PKCS1Padding" should still be unknown to iD2.

For example, `MessageDigest.getInstance("SHA256", "iD2")` throws today. With aliases it yields `new MessageDigestImpl("SHA-256", "SUN")`. `Signature.getInstance("SHA1withRSA", "iD2")` throws today, and afterwards yields `new SignatureImpl("SHA-1", "SHA1withRSA", "SunRsaSign")`, exactly what "SHA-1/RSA" gives. Lookups under the existing names resolve as before.

@@ -2,6 +2,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
 
 /**
  * The "iD2" security provider: the algorithms that the toolkit asks for by its own names.
@@ -20,21 +21,22 @@
 		put("Alg.Alias.CertificateFactory.X509", "X.509");
 		put("KeyStore.PKCS11", "com.ixnemex.security.store.Pkcs11KeyStore");
 
-		add("MessageDigest", "SHA-1", "SHA-1", "SUN");
-		add("MessageDigest", "SHA-256", "SHA-256", "SUN");
+		add("MessageDigest", "SHA-1", "SHA-1", "SUN", "SHA1", "SHA");
+		add("MessageDigest", "SHA-256", "SHA-256", "SUN", "SHA256");
 		add("MessageDigest", "MD5", "MD5", "SUN");
 		add("MessageDigest", "MD2", "MD2", "SUN");
-		add("Signature", "SHA-1/RSA", "SHA1withRSA", "SunRsaSign");
-		add("Signature", "SHA-256/RSA", "SHA256withRSA", "SunRsaSign");
-		add("Signature", "MD5/RSA", "MD5withRSA", "SunRsaSign");
-		add("Signature", "MD2/RSA", "MD2withRSA", "SunRsaSign");
-		add("Signature", "SHA-1/DSA", "SHA1withDSA", "SUN");
-		// Block type 1 (private key) and 2 (public key) are both PKCS#1 v1.5 for the JDK
+		add("Signature", "SHA-1/RSA", "SHA1withRSA", "SunRsaSign", "SHA1/RSA", "SHA1withRSA");
+		add("Signature", "SHA-256/RSA", "SHA256withRSA", "SunRsaSign", "SHA256/RSA", "SHA256withRSA");
+		add("Signature", "MD5/RSA", "MD5withRSA", "SunRsaSign", "MD5withRSA");
+		add("Signature", "MD2/RSA", "MD2withRSA", "SunRsaSign", "MD2withRSA");
+		add("Signature", "SHA-1/DSA", "SHA1withDSA", "SUN", "SHA1/DSA", "SHA1withDSA");
+		// Block type 1 (private key) and 2 (public key) are both PKCS#1 v1.5 for the JDK,
+		// so neither of them gets the JDK's name as an alias
 		add("Cipher", "RSA/1/PKCS1Padding", "RSA/ECB/PKCS1Padding", "SunJCE");
 		add("Cipher", "RSA/2/PKCS1Padding", "RSA/ECB/PKCS1Padding", "SunJCE");
-		add("Cipher", "3DES/CBC/Pkcs5Padding", "DESede/CBC/PKCS5Padding", "SunJCE");
+		add("Cipher", "3DES/CBC/Pkcs5Padding", "DESede/CBC/PKCS5Padding", "SunJCE", "DESede/CBC/PKCS5Padding");
 		add("Cipher", "DES3/CBC/Pkcs5Padding", "DESede/CBC/PKCS5Padding", "SunJCE");
-		add("Mac", "HmacSHA-1", "HmacSHA1", "SunJCE");
+		add("Mac", "HmacSHA-1", "HmacSHA1", "SunJCE", "HmacSHA1");
 	}
 
 	/**
@@ -43,7 +45,17 @@
 	 */
 	protected void add(final String type, final String name, final String jdkName, final String jdkProvider)
 	{
-		putService(new Service(this, type, name, "com.ixnemex.security.provider." + type + "Impl", null, null)
+		add(type, name, jdkName, jdkProvider, new String[0]);
+	}
+
+	/**
+	 * As above, and the service also answers to each of the given aliases. The instance built
+	 * is the same whichever name the caller asks for.
+	 */
+	protected void add(final String type, final String name, final String jdkName, final String jdkProvider, final String... aliases)
+	{
+		putService(new Service(this, type, name, "com.ixnemex.security.provider." + type + "Impl",
+			aliases.length == 0 ? null : Arrays.asList(aliases), null)
 			{
 			public Object newInstance(Object parameter) throws NoSuchAlgorithmException
 				{
